The two message variants of the shared content lambda repeat the same block almost word for word. Each has its own skip test, string lookup, Typography lookup and a long call to the text component with many default arguments. The only real differences are the string resource and whether titleMedium or bodyMedium is used. The empty variant repeats the skip condition a third time, and the resource ids are bare numbers inside the branches. Any change to how a message is drawn has to be made twice and could drift. I want one rendering path with no change in behaviour.

Today `invoke` switches on `variant`. Case 0 only checks whether it may skip. Case 1 and the default branch each run the same sequence: test the flags, look up the string with `StringResources.r0`, consume `LocalContentColor.a` and cast the result to `Typography`, then pass one style to `MaterialTextComponent.b` along with `AppColors.textPrimary()` and a long list of defaults ending in `65530`. The two branches differ in only two things: the resource id (2132017218 versus 2132017219) and the style getter (`getTitleMedium` versus `getBodyMedium`). Even the formatting differs. One call sits on a single line and the other is spread over twenty-two lines, so a reader has to compare them argument by argument to be sure they match.

The skip condition appears three times in two forms. Case 0 writes it positively as `(flags & 3) == 2 && getSkipping()`. The message branches write the negation, `(flags & 3) != 2 || !getSkipping()`, and put the rendering in the then-branch and `skipToGroupEnd` in the else. By De Morgan these are the same predicate, but the inverted form is easy to get wrong when edited. A future change to the skip rule would need three consistent updates.

My plan is one small private static predicate that returns the positive form of the condition, plus one private static method that either skips to the group end or renders a given resource with the chosen style. Case 0 calls the predicate directly. Cases 1 and default each shrink to a single call to the rendering helper followed by `return Unit.INSTANCE`. The two resource ids become named private constants next to the singletons, so the branches state which message they draw without bare numbers.

For the style I considered passing a `java.util.function.Function<Typography, TextStyle>` so each branch could hand in a getter reference. That is more general than needed. There are exactly two styles, and the class is a fixed set of three singletons chosen by an integer. A boolean selecting titleMedium or bodyMedium keeps the helper readable and avoids adding a java.util.function interface to code that uses none. I also considered turning the variants into subclasses. That would change how `ContentLambdas` obtains its instances, which reads the public static fields `EMPTY`, `FIRST_MESSAGE` and `SECOND_MESSAGE`. Those fields, the public `variant` field and the public constructor all stay as they are.

The helper has to keep the exact evaluation order of the current branches. The flags are read first. `getSkipping()` is only called when the low two bits equal 2, because `&&` short-circuits the same way the current `!= 2 ||` does. When rendering, the string is resolved before the composition local is consumed, and the style getter is called on the consumed value right away. A Composable body depends on the order of composer calls, so moving `consume` ahead of `r0` would be a real change even if the result looked the same. I keep that order inside the helper.

Two examples. With flags 2 and a composer reporting skipping, the current case 1 evaluates `(2 & 3) != 2` as false and `!true` as false, so it takes the else branch and calls `skipToGroupEnd`. The new `canSkip` returns `(2 & 3) == 2 && true`, which is true, so `renderMessage` calls `skipToGroupEnd` and returns. With flags 3, the current code finds `(3 & 3) != 2` true, never asks the composer about skipping, and renders resource 2132017218 with titleMedium. In the new code `canSkip` sees `(3 & 3) == 2` as false, also never asks the composer, and renders `FIRST_MESSAGE_TEXT`, which is 2132017218, with `titleStyle` true and therefore titleMedium. The default branch follows the same steps with 2132017219 and bodyMedium.

Flags with higher bits set behave as before because only `& 3` is tested. Flags 6 with skipping true gives `(6 & 3) == 2`, so both versions skip. Variant values other than 0 and 1 still fall into `default` and draw the second message, so the comment on `variant` stays accurate.

The explanatory comments move with the code. The worked example of the skip rule currently sits on case 1. It belongs on the predicate now, since that is where the rule lives. The remark about casting the composition local to `Typography` moves into the rendering helper, reworded to say the selected style is passed on rather than only titleMedium. The comment on the default branch still holds: it uses the same skip rule, and only the resource and the bodyMedium style differ. I also extend the class header to say the two message branches share one rendering path.

The call to `MaterialTextComponent.b` keeps all its arguments in the same order, with `null`, `0L`, `0`, `false` and the trailing `0, 0, 65530` unchanged. The helper passes the composer it received, just as the branches do today. No new imports are needed. `Typography`, `TextStyle`, `CompositionLocal`, `ComposerImpl` and the resource and text helpers are already imported.

A test should pin down the visible contract of each singleton under both kinds of flags. For `FIRST_MESSAGE` and `SECOND_MESSAGE`, flags 2 with a skipping composer should call `skipToGroupEnd` and emit no text. Flags 3, or a non-skipping composer, should resolve 2132017218 or 2132017219 respectively and use titleMedium or bodyMedium. For `EMPTY`, flags 2 with skipping should call `skipToGroupEnd`, and any other combination should do nothing. Every branch must still return `Unit.INSTANCE`. It is also worth checking that a non-skipping composer with flags 2 renders rather than skips, since that is the case the old inverted condition made easiest to misread.

The result is a shorter `invoke` where each case shows only what makes it different. The shared rendering is written once, so any later change to text color, defaults or the skip rule is made in a single place.

@@ -3,7 +3,8 @@
  * and the other two render a string resource in the primary text color, one with the titleMedium
  * style and one with the bodyMedium style of the consumed Typography. Every branch first tests the
  * change flags and, when the composer may skip, jumps to the end of the group instead of emitting
- * text. ContentLambdas wraps the three singletons into ComposableLambda instances.
+ * text. The two message branches share one rendering path that differs only in the resource and
+ * the style. ContentLambdas wraps the three singletons into ComposableLambda instances.
  */
 package app.ui.main;
 
@@ -33,6 +34,8 @@
     public static final ContentLambda EMPTY = new ContentLambda(0);
     public static final ContentLambda FIRST_MESSAGE = new ContentLambda(1);
     public static final ContentLambda SECOND_MESSAGE = new ContentLambda(2);
+    private static final int FIRST_MESSAGE_TEXT = 2132017218;
+    private static final int SECOND_MESSAGE_TEXT = 2132017219;
 
     @Override
     public final Object invoke(Object composerValue, Object flags) {
@@ -40,59 +43,47 @@
         switch (this.variant) {
             case 0:
                 // Nothing to draw; only skip the group when the composer allows it.
-                if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                if (canSkip(composer, flags)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Skipping needs both the low two flag bits equal to 2 and a composer that reports
-                // skipping. For example, flags 2 with skipping true jumps to the group end, while
-                // flags 3 or a non-skipping composer renders the text.
-                if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String text = StringResources.r0(composer, 2132017218);
-                    CompositionLocal compositionLocal = LocalContentColor.a;
-                    // The composition local's current value is cast to Typography, and only its
-                    // titleMedium style is passed on.
-                    TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(compositionLocal)).getTitleMedium();
-                    MaterialTextComponent.b(text, null, AppColors.textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Skips or renders the first message with the titleMedium style.
+                renderMessage(composer, flags, FIRST_MESSAGE_TEXT, true);
                 return Unit.INSTANCE;
             default:
                 // Same skip rule as the first message; only the string resource and the bodyMedium
                 // style differ.
-                if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String text2 = StringResources.r0(composer, 2132017219);
-                    CompositionLocal compositionLocal2 = LocalContentColor.a;
-                    TextStyle textStyle2 = ((Typography) ((ComposerImpl) composer).consume(compositionLocal2)).getBodyMedium();
-                    MaterialTextComponent.b(
-                            text2,
-                            null,
-                            AppColors.textPrimary(),
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            textStyle2,
-                            composer,
-                            0,
-                            0,
-                            65530);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                renderMessage(composer, flags, SECOND_MESSAGE_TEXT, false);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Skipping needs both the low two flag bits equal to 2 and a composer that reports skipping.
+     * For example, flags 2 with skipping true jumps to the group end, while flags 3 or a
+     * non-skipping composer renders the text.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Skips to the group end when allowed; otherwise draws the string resource in the primary text
+     * color with the titleMedium or bodyMedium style of the consumed Typography.
+     */
+    private static void renderMessage(Composer composer, Object flags, int textResource, boolean titleStyle) {
+        if (canSkip(composer, flags)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        String text = StringResources.r0(composer, textResource);
+        CompositionLocal compositionLocal = LocalContentColor.a;
+        // The composition local's current value is cast to Typography, and only the selected
+        // style is passed on.
+        Typography typography = (Typography) ((ComposerImpl) composer).consume(compositionLocal);
+        TextStyle textStyle = titleStyle ? typography.getTitleMedium() : typography.getBodyMedium();
+        MaterialTextComponent.b(text, null, AppColors.textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
     }
 
     public ContentLambda(int i) {
